In the ordinary trend mode, the day's two trade spot icons often land on top of things the user needs to read. A spot sitting squarely on a trade marker label goes unnoticed, one that moves aside can cover another label, and quota icons and the other spot are ignored entirely.

Each spot should take the side of its point that stays inside the chart and hides the least, keeping its usual side when neither is better. It should turn translucent only when it still covers something, so both spots and labels stay readable.

The trade spot is a small icon placed next to a point on the line: above it when isBuy is true, below it otherwise. The present code starts from that side, flips the icon if it would run past the content rect, then walks the trade-point markers and counts conflicts in state. Zero means the usual side, one means flipped, two or more means translucent. The idea is sound, but the conflict test and the order of decisions let many real overlaps through.

The first cause is the horizontal test. It asks whether the left or the right edge of the spot falls inside the marker's width. If the spot is wider than the marker and centred on the same x, both edges fall outside, and the test says there is no conflict although the label lies entirely under the icon. The vertical test has a similar hole, because it uses strict comparisons on the spot's top and bottom against the marker box.

Take one pixel per dp, content from 0 to 200, a point at (100, 100), a spot 20 by 20 and a marker at the same point with a negative offsetY and a reference bitmap of 14 by 16. The spot with isBuy true is the box from (90, 77) to (110, 97). The marker spans x 93 to 107 and y 81 to 97. Neither 90 nor 110 lies between 93 and 107, so state stays 0 and the spot is painted solid over the label. With a real intersection test the covered area is 14 times 16, or 224, the box below the point covers nothing, and the spot moves there at full opacity.

The vertical hole shows with a spot of exactly 14 by 16 at the same place. Its left edge is 93, which passes the horizontal test, but its top is 81 and its bottom is 97, the same as the marker box. Top greater than 81 is false, and bottom less than 97 is false, so a perfect overlap counts as none. Both cases are likely, since a spot and a marker can easily belong to the same row and both use a 3 dp gap.

The second cause is that the flip is made blind. The loop moves the icon on the first conflict, but markers already passed are never compared with the new box. Suppose the 14 by 16 spot sits above (100, 100). One marker has a box from (91, 101) to (105, 117) and comes first; a second has a box from (97, 83) to (111, 99). The first does not touch the spot, the second does, so the spot flips down to y 103 through 119 and now hides most of the first label while still solid, because state is only 1.

With both sides measured before choosing, the upper box covers 10 by 14, or 140, of the second label, and the lower one covers 12 by 14, or 168, of the first. The spot stays above, and because it still covers something it is drawn translucent. That is what the fading is for, and it now depends on the result rather than on how many adjustments happened along the way.

The third gap is what the loop never looks at. A quota icon starts at its point's y and hangs 20 dp down, so a spot below the same point, starting 3 dp lower, falls right on it. The other trade spot is not considered either; the present comment simply accepts that the second is painted over the first. I therefore want one list of boxes taken during the pass: drawHotMessage records each icon it really draws, and drawTradeSpot records its own box once the bitmap is drawn.

That list has to start empty on each ordinary draw, so I clear it where pointsByTime is cleared. Otherwise boxes from an earlier frame would push spots away from icons that are gone. It also relies on quota icons being painted before the spots, which is probably the case but worth checking in the draw sequence. The marker boxes are computed separately for each spot, inside the existing try block, so a failure to load the reference drawable still skips the spot instead of breaking the whole draw.

I considered only repairing the comparisons and keeping the state counter. That would fix the two holes in the test, but the counter would still flip without knowing what is on the other side and would still depend on marker order. Trying further positions, such as left and right of the point, is the other direction, but the images exist only in an up and a down form, so two candidates are the natural set. Comparing them directly is shorter than the loop and easier to reason about.

The rule for choosing has an order. Staying within the content rect comes first, using the same 2 dp margin as now. If both sides are equal in that respect, the smaller covered area wins, and a tie keeps the usual side. I use area rather than a count of boxes because one label hidden completely is worse than two grazed at the corner. Boxes that merely touch along an edge do not count.

Two outcomes differ from today beyond the overlaps themselves. In a chart too low for the icon on either side, the present code always flips once the usual side is out; the new rule flips only if the other side covers less. And a spot whose usual side is inside the chart but occupied no longer jumps to a side that is outside; it stays and fades. Both follow from the wanted outcome, and a spot that runs out at the edge and has clear space on the other side still flips solid as before.

The final image has to follow the side rather than the counter. For isBuy true, above means ic_t_spot_high_up and below means ic_t_spot_high_down; for the other spot, above means ic_t_spot_low_up and below means ic_t_spot_low_down. The pairs are the ones used now. The size still comes from the usual image, whichever side is taken in the end.

One small thing in the same place needs tidying. The present code sets markerPaint to alpha 140 and then calls setColor on it before drawing the dot, and setColor replaces the alpha. So the dot has never been faded, which is right, as it marks the exact point. I drop the alpha calls on markerPaint and let only the bitmap fade. The entry points other layers call, such as draw and the setters, keep their signatures, so the full-screen and hotspot layers need no change.

Tests should pin down the placement with fixed bitmap sizes: a wide spot centred on a narrow marker flips solid; identical boxes count as overlap; the two-marker case stays above and fades; a spot below a quota icon's point moves up; and the second spot avoids the first when there is room. I would add a spot near each chart edge with a free other side, and two draws in a row with the quota icons switched off in between, to prove that no box survives from the earlier pass.

@@ -6,7 +6,8 @@
  * through priceToY, the row index maps to x through indexToX, and special-day rows map by time
  * through timeToX. dayData, stock and, for compare mode, compareData must be set before draw,
  * since draw reads them without null checks. closeRect is built during a compare draw and exposed
- * as the "closeBtn" touch area, whose touch calls CloseListener.onClose.
+ * as the "closeBtn" touch area, whose touch calls CloseListener.onClose. The start/end spots of the
+ * ordinary mode are placed last and give way to quota icons, marker labels and each other.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -35,6 +36,9 @@
 import com.elveza.android.util.SkinColors;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendLineLayer2 extends ChartView.Layer {
     /**
      * Pixel sizes computed once, when the class loads, from 13 dp and 15 dp.
@@ -69,6 +73,15 @@
      * that have an entry in quotaTypes.
      */
     private LongSparseArray<Point> pointsByTime = new LongSparseArray<>();
+    /**
+     * Rebuilt on every mode-0 draw: the boxes of the quota icons and trade spots drawn so far, which
+     * the next trade spot tries not to cover.
+     */
+    private List<Rect> occupiedBoxes = new ArrayList<>();
+    /**
+     * Vertical distance, 3 dp in pixels, between a point and the trade spot or marker label beside it.
+     */
+    private int spotGap = ScreenUtils.dpToPx(3);
 
     /**
      * Each of these is 1 dp in pixels; highlightStrokeWidth is used only for the special-day
@@ -152,6 +165,8 @@
         case 0:// 普通走势图
             // Cleared so quota icons use only points from this draw.
             pointsByTime.clear();
+            // Likewise, boxes of an earlier draw must not push this draw's trade spots aside.
+            occupiedBoxes.clear();
             // 第一段 特殊日分时
             if (dayData.isSpecialDay) {
                 // 线
@@ -280,8 +295,8 @@
             }
             // 绘制买卖点
             if (dayData.startPosition <= dayData.endPosition) {
-                // The spot with the smaller position is drawn first, so the other is painted over
-                // it; startPoint is drawn below its point and endPoint above.
+                // The spot with the smaller position is drawn first and the other one gives way to
+                // it; startPoint usually sits below its point and endPoint above.
                 drawTradeSpot(canvas, startPoint, false, detailHelper);
                 drawTradeSpot(canvas, endPoint, true, detailHelper);
             } else {
@@ -533,7 +548,8 @@
 
     /**
      * Draws a 17 dp wide, 20 dp tall icon whose top edge sits at y, centred on x; a quota type not
-     * matched by the switch leaves drawable null and draws nothing.
+     * matched by the switch leaves drawable null and draws nothing. The box of a drawn icon is
+     * recorded in occupiedBoxes.
      */
     private void drawHotMessage(Canvas canvas, int x, int y, MainQuota type) {
         BitmapDrawable drawable = null;
@@ -553,15 +569,17 @@
             break;
         }
         if (drawable != null) {
-            canvas.drawBitmap(drawable.getBitmap(), null,
-                    new Rect(x - ScreenUtils.dpToPx(8.5f), y, x + ScreenUtils.dpToPx(8.5f), y + ScreenUtils.dpToPx(20)), bitmapPaint);
-        }
-    }
-
-    /**
-     * Places the spot icon above the point when isBuy is true and below otherwise, flips it if it
-     * would leave the content rect or overlap a marker, and fades it once it reaches two flips or
-     * conflicts. Any exception thrown while drawing is caught and the spot is skipped.
+            Rect iconRect = new Rect(x - ScreenUtils.dpToPx(8.5f), y, x + ScreenUtils.dpToPx(8.5f), y + ScreenUtils.dpToPx(20));
+            canvas.drawBitmap(drawable.getBitmap(), null, iconRect, bitmapPaint);
+            occupiedBoxes.add(iconRect);
+        }
+    }
+
+    /**
+     * Places the spot icon above the point when isBuy is true and below otherwise. If that side
+     * leaves the content rect or covers a quota icon, a marker label or the other spot, the opposite
+     * side is measured too and the better one is taken; an icon that still covers something is drawn
+     * translucent. Any exception thrown while drawing is caught and the spot is skipped.
      */
     private void drawTradeSpot(Canvas canvas, Point point, boolean isBuy, TradePointMarkers helper) {
         if (point == null || point.x < 0) {
@@ -570,111 +588,45 @@
         try {
             // 买卖点标记
             BitmapDrawable upDrawable = (BitmapDrawable) SkinColors.getSkinDrawable(isBuy ? R.drawable.ic_t_spot_high_up : R.drawable.ic_t_spot_low_down);
-            // 标记尺寸参考
-            BitmapDrawable downDrawable = (BitmapDrawable) SkinColors.getSkinDrawable(R.drawable.trade_point_sell_down);
-
-            // Marker boxes are sized from the trade_point_sell_down bitmap, with 15 dp by 14 dp
-            // used when that bitmap is null.
-            int tradePointMinHeight = downDrawable.getBitmap() != null ? downDrawable.getBitmap().getHeight()
-                    : ScreenUtils.dpToPx(15);
-            int tradePointMinWidth = downDrawable.getBitmap() != null ? downDrawable.getBitmap().getWidth()
-                    : ScreenUtils.dpToPx(14);
-
-            Rect textRect = chartRectProvider.getContentRect();
+            // The image of the usual side sets the icon size for both sides.
             Bitmap spotBitmap = upDrawable.getBitmap();
             int imgHeight = spotBitmap.getHeight();
             int spotWidth = spotBitmap.getWidth();
 
-            int offset = ScreenUtils.dpToPx(3);
-            Rect spotRect;
-            // state counts adjustments: 0 keeps the default side, 1 means flipped, and 2 or more
-            // means drawn translucent.
-            if (isBuy) {// 绘制在点的上方
-                spotRect = new Rect(point.x - spotWidth / 2, point.y - offset - imgHeight, point.x + spotWidth / 2, point.y - offset);
-            } else {
-                // 绘制在点的下方
-                spotRect = new Rect(point.x - spotWidth / 2, point.y + offset, point.x + spotWidth / 2, point.y + offset + imgHeight);
-            }
-
-            // 冲突规则 0:正常 1:翻转 2:半透明
-            int state = 0;
-            // 判断是否超出图表边界
-            if (isBuy) {
-                // An icon above the point that would rise past the content top, allowing a 2 dp
-                // margin, is moved below the point.
-                if (point.y - spotBitmap.getHeight() - ScreenUtils.dpToPx(2) < textRect.top) {
-                    spotRect = new Rect(point.x - spotWidth / 2, point.y + offset, point.x + spotWidth / 2, point.y + offset + imgHeight);
-                    state = 1;
-                }
-            } else {
-                // Likewise, an icon below the point that would pass the content bottom is moved
-                // above it.
-                if (point.y + spotBitmap.getHeight() + ScreenUtils.dpToPx(2) > textRect.bottom) {
-                    spotRect = new Rect(point.x - spotWidth / 2, point.y - offset - imgHeight, point.x + spotWidth / 2, point.y - offset);
-
-                    state = 1;
-                }
-            }
-            // 判断标记冲突
-            if (helper != null) {
-                LongSparseArray<TradePointMarker> markers = helper.getMarkers();
-                if (markers != null) {
-                    for (int i = 0; i < markers.size(); i++) {
-                        TradePointMarker marker = markers.valueAt(i);
-                        if (marker == null) {
-                            continue;
-                        }
-                        // Each marker box is tradePointMinHeight tall and starts 3 dp below its
-                        // point when offsetY is positive, otherwise 3 dp above it.
-                        int t = 0;
-                        int b = 0;
-                        // 标记矩形
-                        if (marker.offsetY > 0) {
-                            t = marker.position.y + ScreenUtils.dpToPx(3);
-                            b = marker.position.y + ScreenUtils.dpToPx(3) + tradePointMinHeight;
-                        } else {
-                            t = marker.position.y - ScreenUtils.dpToPx(3) - tradePointMinHeight;
-                            b = marker.position.y - ScreenUtils.dpToPx(3);
-                        }
-
-                        // The test is horizontal overlap: either spot edge must lie within half a
-                        // marker width of the marker's x. Example: a marker at x 100 with width 14
-                        // covers 93 to 107, so a spot left edge of 95 counts.
-                        if ((spotRect.left >= marker.position.x - tradePointMinWidth / 2 && spotRect.left <= marker.position.x
-                                + tradePointMinWidth / 2)
-                                || (spotRect.right >= marker.position.x - tradePointMinWidth / 2 && spotRect.right <= marker.position.x
-                                        + tradePointMinWidth / 2)) {
-                            // 当矩形投影到X轴上与标记投影相交时
-                            if ((spotRect.top > t && spotRect.top < b) || (spotRect.bottom > t && spotRect.bottom < b)) {
-                                // Only the conflict that raises state to 1 moves the icon; a spot
-                                // already flipped at the boundary, or any later conflict, only
-                                // raises state.
-                                if (++state == 1) {
-                                    if (isBuy) {
-                                        spotRect = new Rect(point.x - spotWidth / 2, point.y + offset, point.x + spotWidth / 2, point.y + offset
-                                                + imgHeight);
-                                    } else {
-                                        spotRect = new Rect(point.x - spotWidth / 2, point.y - offset - imgHeight, point.x + spotWidth / 2,
-                                                point.y - offset);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Everything the spot should leave readable: quota icons, the spot drawn before this
+            // one and the marker labels.
+            List<Rect> obstacles = new ArrayList<>(occupiedBoxes);
+            addMarkerBoxes(helper, obstacles);
+
+            // 默认位置
+            boolean above = isBuy;
+            Rect spotRect = spotBox(point, spotWidth, imgHeight, above);
+            boolean fits = fitsContent(point, imgHeight, above);
+            int covered = coveredArea(spotRect, obstacles);
+            // 超出图表边界或有遮挡时与另一侧比较
+            if (!fits || covered > 0) {
+                Rect otherRect = spotBox(point, spotWidth, imgHeight, !above);
+                boolean otherFits = fitsContent(point, imgHeight, !above);
+                int otherCovered = coveredArea(otherRect, obstacles);
+                // Staying inside the content rect comes first. If the sides are equal in that, the
+                // one covering less wins, and a tie keeps the usual side.
+                boolean flip = otherFits == fits ? otherCovered < covered : otherFits;
+                if (flip) {
+                    above = !above;
+                    spotRect = otherRect;
+                    covered = otherCovered;
                 }
             }
             // 绘制买卖点包括 正常 翻转
             if (isBuy) {
-                // The drawable is chosen again to match the final side: state 0 keeps the default
-                // image and any other state uses the flipped one.
-                upDrawable = (BitmapDrawable) SkinColors.getSkinDrawable(state == 0 ? R.drawable.ic_t_spot_high_up : R.drawable.ic_t_spot_high_down);
+                // The drawable is chosen again to match the final side.
+                upDrawable = (BitmapDrawable) SkinColors.getSkinDrawable(above ? R.drawable.ic_t_spot_high_up : R.drawable.ic_t_spot_high_down);
             } else {
-                upDrawable = (BitmapDrawable) SkinColors.getSkinDrawable(state == 0 ? R.drawable.ic_t_spot_low_down : R.drawable.ic_t_spot_low_up);
-            }
-            // 多次冲突时半透明绘制
-            if (state >= 2) {
+                upDrawable = (BitmapDrawable) SkinColors.getSkinDrawable(above ? R.drawable.ic_t_spot_low_up : R.drawable.ic_t_spot_low_down);
+            }
+            // 仍有遮挡时半透明绘制
+            if (covered > 0) {
                 bitmapPaint.setAlpha(140);
-                markerPaint.setAlpha(140);
             }
             canvas.drawBitmap(upDrawable.getBitmap(), null, spotRect, bitmapPaint);
 
@@ -683,11 +635,70 @@
             // A 2 dp dot marks the exact point, coloured by isBuy.
             canvas.drawCircle(point.x, point.y, ScreenUtils.dpToPx(2), markerPaint);
 
-            // Alpha is restored so the close icon, quota icons and later spots drawn with these
-            // paints are opaque.
+            // Alpha is restored so the close icon, quota icons and later spots drawn with this
+            // paint are opaque.
             bitmapPaint.setAlpha(255);
-            markerPaint.setAlpha(255);
+            // The spot drawn after this one has to keep clear of it.
+            occupiedBoxes.add(spotRect);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the box of an icon of the given size, centred on the point's x and spotGap away from
+     * its y, either above or below the point.
+     */
+    private Rect spotBox(Point point, int width, int height, boolean above) {
+        int top = above ? point.y - spotGap - height : point.y + spotGap;
+        return new Rect(point.x - width / 2, top, point.x + width / 2, top + height);
+    }
+
+    /**
+     * Tells whether an icon of the given height has room between the point and the content edge on
+     * that side, allowing a 2 dp margin.
+     */
+    private boolean fitsContent(Point point, int height, boolean above) {
+        Rect content = chartRectProvider.getContentRect();
+        int needed = height + ScreenUtils.dpToPx(2);
+        return above ? point.y - needed >= content.top : point.y + needed <= content.bottom;
+    }
+
+    /**
+     * Sums the area, in square pixels, that box shares with each obstacle. Boxes that only touch
+     * along an edge share nothing. Example: (90, 77, 110, 97) and (93, 81, 107, 97) share 14 * 16.
+     */
+    private int coveredArea(Rect box, List<Rect> obstacles) {
+        int area = 0;
+        Rect shared = new Rect();
+        for (Rect obstacle : obstacles) {
+            if (shared.setIntersect(box, obstacle)) {
+                area += shared.width() * shared.height();
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Adds the box of every trade-point marker label to boxes. A label lies below its point when
+     * offsetY is positive and above it otherwise.
+     */
+    private void addMarkerBoxes(TradePointMarkers helper, List<Rect> boxes) {
+        LongSparseArray<TradePointMarker> markers = helper == null ? null : helper.getMarkers();
+        if (markers == null) {
+            return;
+        }
+        // 标记尺寸参考
+        BitmapDrawable labelDrawable = (BitmapDrawable) SkinColors.getSkinDrawable(R.drawable.trade_point_sell_down);
+        Bitmap labelBitmap = labelDrawable.getBitmap();
+        // Labels are sized from that bitmap, with 15 dp by 14 dp used when it is null.
+        int labelHeight = labelBitmap != null ? labelBitmap.getHeight() : ScreenUtils.dpToPx(15);
+        int labelWidth = labelBitmap != null ? labelBitmap.getWidth() : ScreenUtils.dpToPx(14);
+        for (int i = 0; i < markers.size(); i++) {
+            TradePointMarker marker = markers.valueAt(i);
+            if (marker == null) {
+                continue;
+            }
+            boxes.add(spotBox(marker.position, labelWidth, labelHeight, marker.offsetY <= 0));
         }
     }
 
